In the combined search result, each topic row shows its name as plain text, so a user cannot see why a topic matched what they typed. We want the part of the name that matches the search words to stand out in colour, wherever it occurs and regardless of letter case. The screen should be able to hand the topic section its search text through `setKeyword`, also after the section is built, with rows following the latest text. When no text, or only blanks, is given, names must look exactly as they do today.

Today the bind step passes `topic.getName()` straight to `holder.setText` for `R.id.topic_name_tv`. The string goes out with no styling, and nothing in the adapter's state says what the user searched for: the only field is `searchData`. So the row cannot show the connection between query and result, even though it belongs to a search page. The missing piece is the query itself, plus a step that turns a name into styled text.

The search screen builds this adapter with the activity, a layout helper, its type and the search data. I keep that constructor as it is and let the keyword arrive through a separate public method, `setKeyword`. A fifth constructor argument would break the present call, and reading the keyword out of `SearchComplexData` would rest on a getter I would have to check for first. The consequence is that the screen sees no difference until it calls the new method, which is a small follow-up there.

Users often type several words, and the whole phrase with its spaces rarely appears literally in a topic name. I therefore split the keyword on whitespace and mark each word separately. The full-width space U+3000 is common with Chinese input methods, and Java's plain `\s` does not cover it everywhere, so I list it explicitly. A leading space makes `split` yield an empty first element; that has to be dropped, because an empty term would match at every position and the scan would never advance.

For the matching I use `regionMatches` with its ignore-case flag directly on the name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the original name. A regular expression would need quoting for characters such as `+` or `(`. Comparing in place avoids both problems, and names are short enough that a simple scan costs nothing noticeable.

For the look I choose a foreground colour over bold. Bold changes glyph widths, so a name could be cut off or wrap differently depending on the query, and it would vanish if the layout already shows the name in bold. A colour leaves the measurements alone. I keep the value as a constant in the class, since I would have to check whether the app has a fitting colour resource; moving it there later is trivial.

Take a topic named "Star Night Stars" and the keyword "star". Under the present lines the row shows the name in one colour whatever was searched. Under the new lines the scan finds matches at 0 to 4 and at 11 to 15, so "Star" is coloured at both places and the final "s" is not. With the keyword " night  sky" the terms become "night" and "sky"; only "Night" at 5 to 10 is marked, and the absent "sky" does nothing. A result the server found by some looser match simply keeps its plain name.

Some edges follow from the scan. After a match it continues behind that match, so "aa" in "aaa" marks the first two letters only. Two terms may overlap, for instance "star" and "tar"; both spans carry the same colour, so the result looks like one mark. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. A null name is returned untouched, as is every name while there are no terms.

The styled name is a `CharSequence`, and `holder.setText` is only used with strings here, so I fetch the `TextView` through `holder.getView` and set the text on it, the same way the head image view is obtained. Every bind sets the complete text again, so a recycled row cannot keep colours from an earlier topic or keyword. When the keyword changes, the section calls `notifyDataSetChanged` so rows on screen follow it; if the resulting terms are the same, I skip that, which spares reloading the head images for nothing.

A test should pin down that no keyword, null and blanks all give a name without spans, that the two examples give exactly the ranges above, and that a keyword with a leading or full-width space terminates and marks the right words. It should also bind one holder twice, first with a matching keyword and then with none, and expect no colour left over. Finally, setting "star" and then " star " should trigger only one refresh, since both reduce to the same term.

@@ -7,8 +7,12 @@
 package com.soldaren.wallpaper.ui.search.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.soldaren.common.imageloader.GlideImageLoader;
@@ -23,10 +27,17 @@
 import com.soldaren.wallpaper.utils.CommonUtils;
 import com.soldaren.wallpaper.utils.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SearchComplexTopicAdapter extends VLayoutDelegateAdapter {
+    // Text colour of the parts of a topic name that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF4A4A;
+
     private SearchComplexData searchData = null;
+    // The single words of the search keyword, empty when nothing is to be marked.
+    private List<String> keywordTerms = new ArrayList<>();
 
     public SearchComplexTopicAdapter(Activity activity, LayoutHelper helper, int offsetTotal,
                                      SearchComplexData data) {
@@ -35,6 +46,51 @@
                 data.getTopics().size(), offsetTotal);
 
         searchData = data;
+    }
+
+    /**
+     * Sets the keyword the user searched for. Each of its words is marked in the topic names;
+     * null or a blank keyword marks nothing. The rows are bound again when the words change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space of Chinese input methods.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // A span object can mark one range only, so every match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     private void onTopicClick(TopicCollData topicData, View view) {
@@ -64,7 +120,8 @@
             return;
         }
 
-        holder.setText(R.id.topic_name_tv, topic.getName());
+        TextView nameTV = (TextView) holder.getView(R.id.topic_name_tv);
+        nameTV.setText(highlightKeyword(topic.getName()));
 
         holder.setText(R.id.view_count_tv, ConvertUtils.convertToWCount(topic.getViewcnt()));
 
